Confirming a reorder on the main screen assumes that the save succeeds. The new order is applied and the reorder session closes at once. If the write to the preferences then fails, the user sees an order that was never stored, gets no message and has to drag everything again. A failed volume save is just as silent.

When either save fails on I/O, the screen should briefly say so. For a reorder, the previous order should also return and the session reopen for another try, unless the user has moved on. Successful saves should behave as they do today.

Two things on this screen are saved straight from its own code: the custom order, when a reorder is confirmed, and the volume, when the volume box changes. Both run in a coroutine started with scope.launch, and neither looks at how the write ends. The comment in confirmReorder already admits the consequence: the state is changed, while the store keeps its old value.

The cause is the sequence in confirmReorder. It sets the ids on the order state, clears errorMessage, which is where the reorder session lives, and only then launches the DataStore write. By the time that write can fail, the session object is gone from the state and the previous order has been overwritten. Nothing is left to go back to, and the exception simply leaves the coroutine. What happens to it there depends on the scope; with an ordinary UI scope it probably takes the app down.

Take a concrete case. The order state holds a, b, c, the session's items are b, a, c, and the write throws an IOException. Under the present lines the state ends as b, a, c, the session is null and the store still has a, b, c. Under the new lines the state shows b, a, c only while the write is running. Then it returns to a, b, c, the same SortedStations is back in errorMessage, and the screen reads "Could not save the new order". One more press on confirm repeats the attempt without any dragging.

The obvious alternative is to hold the session open until the write has finished. I decide against it, because the successful case is by far the common one and would then feel slower. The confirm button would also stay live during the write, so a second press could start the same save twice. Applying first and taking back on failure leaves the successful path as it is for the user.

Taking back needs care, because time passes between the confirm and the failure. I restore the previous order only if the state still equals the ids this confirm set. If something has changed the order since, that newer value wins and the old session does not return either. Reopening it over a newer order would invite the user to overwrite something they did later.

Reopening has two more conditions. The session state must still be null, so that a reorder started in the meantime is not thrown away. The selected tab must also be the one that was selected at the moment of confirming, since editing mode appearing on a different page would only confuse. I compare with the tab read at confirm time and not with reorder.category, because I don't want to rely on the two always being the same value. If the user has changed tabs, the order still goes back and the message still appears, but the session stays closed.

The message needs a place to live. A private field on ScreenContent is not safe, since the root creates these objects with the plain constructor and probably does so again as it recomposes. Asking the root for one more public field would make every place that builds the content responsible for it. Remembering a state inside invoke, exactly as searched is remembered, keeps the feature within this class and leaves the set of fields to assign alone.

For drawing I use ScreenParts.snackbar, which already shows the snackbar's message. I don't push the text through the SnackbarHostState, because this code only reads message from it and its rules for queueing are not mine to guess. The notice gets its own position between the now-playing panel and the snackbar, so neither text hides the other. It also gets two group keys of its own, for the same reason the snackbar has two: an appearing or leaving text replaces its group and is not matched against the other branch's slots.

The notice has to go away by itself, because the drawn text offers no way to dismiss it. I clear it after 4000 milliseconds, and only if the state still holds the very object that this failure put there. Otherwise a second failure, three seconds after the first, would vanish after one second when the first timer ran out. A successful save also clears a notice with the same text, so a retry that works does not leave the old complaint on the screen. A notice about the other setting is left alone.

Volume shares the path but has nothing to undo here. The comment on nowPlaying says the root's volume state follows the saved setting, so a failed save leaves that state at its old value. If the box reports 0.4 and setVolume throws an IOException, today nothing on the screen says so; afterwards "Could not save the volume" appears. This rests on setVolume letting the write's exception through to its caller, which still has to be checked in StreamRepository. Dragging may fail several times in a row, and then the latest notice replaces the earlier one and its timer is the one that counts.

I catch IOException and nothing wider, since that is what DataStore throws when it cannot read or write its file. Cancellation must pass through untouched, or leaving the screen would look like a failed save and roll the order back. Programming errors should stay loud as well: the conversion to Float remains inside the launched coroutine, so a value that is not a Number still throws there as the comment above the panel call says.

One limit I accept. If two reorders are confirmed quickly and both writes fail, the first failure finds a newer order and leaves it, and the second goes back to the first confirm's order, which was never stored either. Solving that would mean reading the stored list back and parsing it, which is a lot of machinery for a double failure within moments. The user has been told that the order is not saved, and the store itself keeps its old value.

The stored data does not change: the same two keys, chosen by the same Tab.Favorites check, with the text from stringListToJson. With no session, confirming still returns early, before anything is set or shown. The two texts are plain constants next to NO_PADDING; if the app's wording should come from string resources, they are easy to move.

Tests should pin down the failing write first: order restored, same session object back, notice shown and gone after its time. Next come the cases where the user has moved on, namely a newer order, a newly opened session and a different tab. A successful confirm should leave the new order in place with the session null and no notice. The last ones are a cancelled scope, which must restore nothing, and two overlapping notices, where the later one keeps its full time.

@@ -1,7 +1,9 @@
 /*
  * Composes the root screen's content from state holders that the caller assigns to the public
- * fields before the first call. invoke builds one column with four children in order: the top bar,
- * a ListScreenContent, the now-playing panel, and the snackbar text when one is showing. The top
+ * fields before the first call. invoke builds one column with these children in order: the top bar,
+ * a ListScreenContent, the now-playing panel, the notice of a failed save and the snackbar text,
+ * the last two only while there is one to show. The notice comes up when the volume or a confirmed
+ * reorder could not be written; the reorder is then taken back and its session reopened. The top
  * bar's callbacks write the selected tab, the reorder session held in errorMessage and the genre
  * target. The ListScreenContent is filled field by field with these same states and then invoked
  * with zero padding. The panel's buttons reach playback through Intents to PlaybackService and
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.content.res.Resources
 import androidx.datastore.preferences.core.edit
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import omnibeat.app.playback.PlaybackService
 
@@ -103,6 +107,9 @@
         val directory = ScreenParts.remember(composer) { Repository() }
         // A false flag, also remembered, which only the page body receives (as isSelectable).
         val searched = ScreenParts.remember(composer) { StateFactory.mutableStateOf(false) as MutableState<Any?> }
+        // What a failed save tells the user: a SaveNotice while one is up, false otherwise. It is
+        // remembered here, so it outlives this object when the root builds a new one.
+        val notice = ScreenParts.remember(composer) { StateFactory.mutableStateOf(false) as MutableState<Any?> }
 
         ScreenParts.column(composer, SizeModifiers.fillMaxSize) {
             // Rebuilt on every call of invoke from the current states; the top bar's sort callback
@@ -115,7 +122,7 @@
                 { tab -> StationUtilsKt.setStationCategory(scope, selected, lastTab, repo, tab as Tab) },
                 { option -> onSortMode.invoke(if (option is SortOption) option.field else option) },
                 { session.setValue(null) },
-                { confirmReorder(scope, repo) },
+                { confirmReorder(scope, repo, notice) },
                 { ap.P(scope, null, DrawerToggleBlock(drawer, null, 7), 3) },
                 { selected.setValue(lastTab!!.getValue() ?: Tab.Stations) },
                 { selectedGenre!!.setValue(ItemTarget(null, null)) },
@@ -182,7 +189,9 @@
             body.detailState = recents
             // NO_PADDING reports zero left and right padding to the body.
             body.invoke(NO_PADDING, composer, 0)
-            nowPlaying(composer, scope, repo, drawer, pages)
+            nowPlaying(composer, scope, repo, drawer, pages, notice)
+            // Has its own place above the snackbar, so neither text hides the other.
+            saveNotice(composer, notice)
             val message = snackbar!!.message
             // The two branches use different group keys, so the composer tells them apart: a
             // snackbar appearing or leaving replaces the group instead of being matched against
@@ -200,9 +209,13 @@
      * The now-playing panel: play/pause and stop go to the playback service, next/previous move
      * through the visible list (StationUtilsKt.playAdjacentStation, with the states a station tap
      * plays with), the arrow folds the panel (queueVisible), the volume box saves the volume setting,
-     * which the root's volume state and the service (ServiceFlowCollector 0) follow.
+     * which the root's volume state and the service (ServiceFlowCollector 0) follow. A volume that
+     * cannot be saved puts a notice up.
      */
-    private fun nowPlaying(composer: Composer, scope: CoroutineScope, repo: StreamRepository, drawer: DrawerHost, pages: List<Tab>) {
+    private fun nowPlaying(
+        composer: Composer, scope: CoroutineScope, repo: StreamRepository, drawer: DrawerHost, pages: List<Tab>,
+        notice: MutableState<Any?>,
+    ) {
         // The cast has no null check: playbackState must hold a PlaybackUiState, or it throws.
         val state = playbackState!!.getValue() as PlaybackUiState
         val ctx = context!!
@@ -223,24 +236,58 @@
             state.isPlaying, state.isBuffering, volume!!.floatValue, true, state.isPlaying, state.mediaInfo?.isFavorite == true,
             queueVisible!!.getValue() == true, { expanded: Any? -> queueVisible!!.setValue(expanded) },
             { send(PlaybackService.ACTION_PLAY) }, { send(PlaybackService.ACTION_PAUSE) }, { adjacent(1) }, { adjacent(-1) },
-            { na1.y(ctx) }, { value: Any? -> scope.launch { repo.setVolume((value as Number).toFloat()) } }, composer, 0)
-    }
-
-    /** Keeps the order of the reorder session: the custom order of its tab is saved, the session ends. */
+            { na1.y(ctx) },
+            { value: Any? ->
+                launchSave(scope, notice, VOLUME_NOT_SAVED) { repo.setVolume((value as Number).toFloat()) }
+            },
+            composer, 0)
+    }
+
+    /** The text of the save notice while one is up, drawn the way the snackbar's message is. */
+    private fun saveNotice(composer: Composer, notice: MutableState<Any?>) {
+        val shown = notice.getValue() as? SaveNotice
+        // One group key per branch, as for the snackbar, and different from the snackbar's own.
+        composer.startReplaceGroup(if (shown == null) -1180425 else -1180426)
+        if (shown != null) {
+            ScreenParts.snackbar(composer, shown.text)
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Keeps the order of the reorder session: the custom order of its tab is saved, the session ends.
+     * When the order cannot be saved, both are taken back, so that it can be confirmed once more.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun confirmReorder(scope: CoroutineScope, repo: StreamRepository) {
+    private fun confirmReorder(scope: CoroutineScope, repo: StreamRepository, notice: MutableState<Any?>) {
+        val session = errorMessage!!
         // With no reorder session, confirm does nothing; a non-null value that is not a
         // SortedStations fails the cast.
-        val reorder = errorMessage!!.getValue() as SortedStations? ?: return
+        val reorder = session.getValue() as SortedStations? ?: return
         // The ids keep the session's current item order: items b, a, c give the list b, a, c,
         // which becomes the saved custom order.
         val ids = reorder.items.map { it.id }
         val favoritesTab = reorder.category == Tab.Favorites
-        (if (favoritesTab) recents else favorites)!!.setValue(ids)
-        // The session ends at once, while the DataStore write runs later in the coroutine. If that
-        // write fails, the state is already changed but the store keeps its old value.
-        errorMessage!!.setValue(null)
-        scope.launch {
+        val order = (if (favoritesTab) recents else favorites)!!
+        val selected = selectedTab!!
+        // Where a failed write goes back to.
+        val previousOrder = order.getValue()
+        val confirmedOn = selected.getValue()
+        // The new order shows and the session ends at once, while the DataStore write runs later
+        // in the coroutine.
+        order.setValue(ids)
+        session.setValue(null)
+        val takeBack = {
+            // An order set after this confirm is newer than both lists here and stays.
+            if (order.getValue() == ids) {
+                order.setValue(previousOrder)
+                // The session returns only where the user left it, and never over another one.
+                if (session.getValue() == null && selected.getValue() == confirmedOn) {
+                    session.setValue(reorder)
+                }
+            }
+        }
+        launchSave(scope, notice, ORDER_NOT_SAVED, takeBack) {
             repo.context.dataStore.edit { prefs ->
                 val key = if (favoritesTab) StreamPreferenceKeys.RECENT_IDS else StreamPreferenceKeys.FAVORITE_IDS
                 // The whole previous value under the key is replaced by the JSON text that
@@ -250,7 +297,46 @@
         }
     }
 
+    /**
+     * Runs write in the scope. When it fails with an IOException, takeBack runs and failureText is
+     * shown for a while; every other exception, cancellation included, passes through.
+     */
+    private fun launchSave(
+        scope: CoroutineScope, notice: MutableState<Any?>, failureText: String,
+        takeBack: () -> Unit = {}, write: suspend () -> Unit,
+    ) {
+        scope.launch {
+            try {
+                write()
+                // An earlier failure of the same save is out of date now.
+                if ((notice.getValue() as? SaveNotice)?.text == failureText) {
+                    notice.setValue(false)
+                }
+            } catch (e: IOException) {
+                takeBack()
+                showNotice(notice, failureText)
+            }
+        }
+    }
+
+    /** Puts the text up and clears it after NOTICE_MILLIS, unless another notice took its place. */
+    private suspend fun showNotice(notice: MutableState<Any?>, text: String) {
+        val shown = SaveNotice(text)
+        notice.setValue(shown)
+        delay(NOTICE_MILLIS)
+        if (notice.getValue() === shown) {
+            notice.setValue(false)
+        }
+    }
+
+    /** One failed save; compared by identity, so two failures with the same text stay apart. */
+    private class SaveNotice(val text: String)
+
     private companion object {
+        const val NOTICE_MILLIS = 4000L
+        const val ORDER_NOT_SAVED = "Could not save the new order"
+        const val VOLUME_NOT_SAVED = "Could not save the volume"
+
         val NO_PADDING = object : ContentPadding {
             override fun calculateLeftPadding(layoutDirection: LayoutDir?): Float = 0f
             override fun calculateRightPadding(layoutDirection: LayoutDir?): Float = 0f
